Network monitoring in the base activity loses track of what it registered. If a screen replaces its network callback while the old one is registered, the old one can no longer be unregistered, and the failed attempt is silent. Calling registration twice registers the callback twice, and a screen that is destroyed without unregistering leaves its callback behind.

At most one callback should be registered per activity. Replacing it should move a live registration to the new callback, or end it for null. Repeated registration should do nothing, and destroying the activity should release whatever is still registered.

The base activity keeps one piece of state about network monitoring, connectivityCallback, and uses it for two different questions. One is which callback the screen wants to use, and the other is which callback the connectivity manager currently holds. These have the same answer only as long as nobody calls setNetworkConnectionCallback between registering and unregistering. The comment on the field says as much: both operations use whatever instance is stored at the time of the call.

Suppose a screen sets callback A, calls registerNetworkConnection, then sets callback B and calls unRegisterNetworkConnection. Under the present code the last call hands B to unregisterNetworkCallback. B was never registered, so the manager throws IllegalArgumentException, and the catch for RuntimeException discards it. A is still registered, no field refers to it any more, and nothing in this class can release it.

The swallowed exception is what makes this hard to notice. The catch exists so that unregistering twice, or before registering, does not crash, and that is a reasonable goal. However, it treats a harmless extra call and a real mismatch in exactly the same way. From the screen's side both look like a successful unregistration.

Registration has a related gap. registerNetworkConnection checks only that the manager and the callback are not null, so a second call passes the same callback to registerNetworkCallback again. As far as I know, the platform treats that as another request for the same callback, so one connectivity change can be reported to it twice. The class does not remember that a registration is already live, so it cannot avoid this.

The third gap is the end of the activity's life. Releasing the callback is left entirely to each screen. IDnowQesNameConfirmingActivity and IDnowQesTermsActivity both set a callback and register it, and they show a no-connection alert, probably from inside that callback. A callback written as an anonymous class in an activity holds a reference to that activity, so one that outlives the screen keeps it in memory and can still ask it for a dialog. Whether every screen unregisters on every path still has to be checked, but the base class should not depend on it.

The path in onCreate that calls finish() makes this more concrete. The method carries on after requesting the finish, so a subclass's own onCreate can still go on to register a callback. When an activity finishes during onCreate, the platform normally goes straight to onDestroy without resuming or pausing it. A screen that unregisters in onPause would therefore miss its chance, while onDestroy is still reached.

The fix I want is to store the second answer separately. registeredCallback holds the instance that the connectivity manager has right now, or null when there is none, and connectivityCallback keeps its role as the callback to use for the next registration. unRegisterNetworkConnection then works from registeredCallback, so it always releases the instance that was really registered, whatever has been stored since.

That alone would still leave A receiving events after B has been set, until someone unregisters. I prefer that setNetworkConnectionCallback moves a live registration at once: if a different instance is registered, it unregisters that one and registers the new one. Passing null ends the registration, because registerNetworkConnection does nothing without a stored callback. If nothing is registered, the setter only stores the value as it does today, so the usual order of setting first and registering afterwards is unaffected.

I considered having the setter merely drop the old registration and wait for an explicit registerNetworkConnection. That would silently stop monitoring for a screen that has already asked for it, which is a worse surprise than the move. A screen that does call registerNetworkConnection after replacing the callback is fine too, because the call finds a live registration and returns. Using the same instance again is also harmless, since the setter compares by identity and leaves the registration alone.

With A, register, B, unregister, the new code behaves as follows. Setting B finds A in registeredCallback, unregisters A and registers B, so registeredCallback is B. The final call unregisters B and leaves registeredCallback null. With A and two registration calls in a row, the first registers A and the second returns immediately, so a single unregistration leaves nothing behind.

The second example has one consequence that a caller could notice. A repeated registration today creates a new request, which would normally report the current network to the callback again. Afterwards that repeat produces no new report. A screen that wants a fresh report can unregister first, and the pairing of register and unregister around a pause keeps working because unregistering clears the field.

The order of the assignments matters in the failure cases. registeredCallback is set only after registerNetworkCallback returns, so if that call throws, the exception reaches the caller as before and the class does not believe in a registration that does not exist. In unRegisterNetworkConnection the field is cleared before the call, because an exception there means that the manager does not know the callback, and keeping it would block every later registration. The catch stays, so unregistering still cannot crash a screen. One small difference is that setNetworkConnectionCallback can now throw if moving the registration fails, which I accept over hiding it.

The safety net goes into onDestroy, which calls unRegisterNetworkConnection before super.onDestroy(). I keep the inherited protected visibility, so Java subclasses that override onDestroy as protected still compile. A subclass that unregisters earlier, or after its own super call, simply finds registeredCallback null and returns. I do not add locking, since I expect these methods to be called on the main thread, as lifecycle code is.

A test should use a fake or shadowed connectivity manager and look at which instances it holds. After setting A, registering and setting B, it should hold only B, and after unregistering it should hold nothing. Setting null while A is registered should also leave nothing. Two registrations in a row should reach the manager once, registering again after unregistering should reach it a second time, and destroying the activity without an explicit unregistration should leave no callback behind. A case where registerNetworkCallback throws once and a later attempt succeeds would pin down the order of the assignment.

@@ -3,9 +3,10 @@
  * creation, chooses which abort dialog to show, shows a single blocking alert, and wraps
  * registration of a network callback. Abort requests go from showAbortChoices to the unified quit
  * fragment in unified-ident mode, and otherwise through showSimpleAbortChoices to either the
- * reason list or the abort popup. setNetworkConnectionCallback has to be called before
- * registerNetworkConnection or unRegisterNetworkConnection, and both of those also need the
- * connectivity manager that onCreate stores.
+ * reason list or the abort popup. At most one network callback is registered at a time.
+ * registerNetworkConnection needs a callback from setNetworkConnectionCallback and the
+ * connectivity manager that onCreate stores. Replacing the callback moves a live registration to
+ * the new one, and onDestroy releases whatever is still registered.
  */
 package de.valvidex.core.presentation.base
 
@@ -40,10 +41,15 @@
     private var alertDialog: AlertDialog? = null
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Set only through setNetworkConnectionCallback. Registration and unregistration both use
-     * whatever instance is stored at the time of the call.
+     * Set only through setNetworkConnectionCallback. This is the instance that the next
+     * registration uses; on its own it does not say whether anything is registered.
      */
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The instance that the connectivity manager holds right now, or null when none is
+     * registered. Unregistration uses this one, so it always releases what was registered.
+     */
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The fragment is looked up and shown on this activity; the activity argument is only passed
@@ -122,7 +128,8 @@
         // Finish when the SDK state is no longer available.
         IDnowOrchestrator.getInstance().let {
             // If the listener, activity, config or app context is null, finish() is requested. The
-            // method does not return here, so the rest of onCreate still runs.
+            // method does not return here, so the rest of onCreate still runs. A network callback
+            // that a subclass registers on this path is released in onDestroy.
             if (it.resultListener == null || it.activity == null || IDnowOrchestrator.config == null || IDnowOrchestrator.appContext == null) {
                 finish()
             }
@@ -136,30 +143,63 @@
         initView()
     }
 
+    /**
+     * Stores the callback for the next registration. If a different callback is registered at
+     * this moment, the registration moves to the new one, and passing null ends it.
+     */
     fun setNetworkConnectionCallback(callback: ConnectivityManager.NetworkCallback?) {
         this.connectivityCallback = callback
-    }
-
+        val registered = registeredCallback
+        if (registered != null && registered !== callback) {
+            unRegisterNetworkConnection()
+            // Does nothing when the new callback is null.
+            registerNetworkConnection()
+        }
+    }
+
+    /**
+     * Registers the stored callback. Nothing is registered if the manager or the callback is
+     * null, or if a registration is already live.
+     */
     fun registerNetworkConnection() {
-        // Listens only to networks with the internet capability. Nothing is registered if the
-        // manager or the callback is null.
-        connectivityManager?.let { cManager ->
-            connectivityCallback?.let { cCallback ->
-                cManager.registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                    cCallback)
-            }
-        }
-    }
-
+        // A live registration always belongs to the stored callback, because
+        // setNetworkConnectionCallback moves it. Registering again would only duplicate it.
+        if (registeredCallback != null) {
+            return
+        }
+        val cManager = connectivityManager ?: return
+        val cCallback = connectivityCallback ?: return
+        // Listens only to networks with the internet capability.
+        cManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            cCallback)
+        // Stored after the call, so a registration that throws is not taken for a live one.
+        registeredCallback = cCallback
+    }
+
+    /**
+     * Releases the callback that is registered, even if another one has been stored since.
+     * Calling this twice or before registering does nothing.
+     */
     fun unRegisterNetworkConnection() {
+        val cManager = connectivityManager ?: return
+        val cCallback = registeredCallback ?: return
+        // Cleared before the call, so a failure below cannot block a later registration.
+        registeredCallback = null
         // unregisterNetworkCallback throws IllegalArgumentException, a RuntimeException, for a
-        // callback that is not registered. That exception is swallowed, so calling this twice or
-        // before registering does not crash.
+        // callback that the manager does not know. There is nothing left to release then, so the
+        // exception is swallowed.
         try {
-            connectivityManager?.let { cManager -> connectivityCallback?.let { cCallback -> cManager.unregisterNetworkCallback(cCallback) } }
+            cManager.unregisterNetworkCallback(cCallback)
         } catch (ignored: RuntimeException) {
         }
+    }
+
+    override fun onDestroy() {
+        // A callback that outlives the activity would keep it in memory and could still ask it to
+        // show a dialog. This does nothing if the subclass has already unregistered.
+        unRegisterNetworkConnection()
+        super.onDestroy()
     }
 
     companion object {
